The filter screen always saves its result as a JPEG, whatever the source image was. A PNG that the user filters comes back as a JPEG. Its transparent areas are flattened, and it goes through lossy compression that a PNG never had. The saved result should keep the PNG format when the source is a PNG, whether it arrives as a plain file path or as a content Uri. Every other source should still be saved as a JPEG exactly as today. The "savePath" result and its file extension should match the format that was actually written.

Today onOk hard-codes `Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG`. It hands that format to `cache.writeBitmap(bitmap, format)`, and it builds the file name from `PhotoCropActivity.getFileExtension(format)`. Nothing in the activity remembers what kind of file it was given. `initData` reads the "filePath" extra only to log it and turn it into `mSourceUri`. So a PNG source always leaves this screen as a JPEG. The header comment and the comment above the file name both state this as intended behaviour. I want to make it depend on the source.

Only two decisions matter. I can work out the format once, in `initData`, right after the `mSourceUri == null` check, because that is where both the raw path and the Uri are in hand. I keep it in a field next to `mSourceUri`, and onOk reads that field instead of the constant. I could instead inspect the format inside onOk, but by then only `mSourceUri` is left, and the check would run on every tap of OK. Working it out early is cheaper and keeps onOk almost unchanged.

To decide, I ask the content resolver for the Uri's type first. The "filePath" extra probably carries a content Uri at times, since it goes through `UriUtils.toUri`, and a content Uri has no file ending to look at. If the resolver answers "image/png", ignoring case, the result is PNG. For a file Uri the resolver most likely returns null. In that case I fall back to the path itself and check whether it ends in ".png", ignoring case. I use `regionMatches(true, length - 4, ".png", 0, 4)` so I need no Locale import. A path shorter than four characters gives a negative offset, and `regionMatches` returns false for that instead of throwing. Anything else, including WEBP or an unknown type, stays JPEG. I keep the change to the PNG case because transparency is the concrete loss here, and widening it to other formats would change behaviour that nobody asked about. The field starts at JPEG. If anything goes wrong before it is set, the old behaviour still holds.

`getType` can throw for a provider that misbehaves. A crash while choosing a file format would be worse than falling back to JPEG, so I catch the exception, log it with `Logger.d` as the file already does, and go on to the path check. I keep the null check on `filePath` even though a non-null Uri almost certainly means a non-null path, because it costs nothing.

Two examples. A file path ending in "/a.PNG": today it is written as JPEG, under whatever name `getFileExtension(JPEG)` gives. After the change the resolver returns null, the path check matches ".PNG" without regard to case, the format is PNG, and the name uses `getFileExtension(PNG)`. That is probably "png", but it is worth a check, as is whether `Cache.writeBitmap` honours the format it is given. A content Uri whose type is "image/jpeg" gives JPEG both before and after the change, with the same name and the same bytes as today.

The rest of onOk stays as it is. It still creates the "edit" directory, names the file by the time in milliseconds, calls `saveWrite` in the finally block, recycles the bitmap and puts "savePath" in the result. Only the value of `format` changes. The file-name comment there names JPEG, so it has to say that the extension now follows the chosen format. The class header says the result is saved "as a JPEG", so I correct that line too.

Callers do not change. `start` still takes the same arguments, and `EditPhotoActivity` gets back a path in "savePath" as before. Only the extension and the encoding of that file differ, and only for PNG sources. Whatever reads the saved file should already work from its path and not assume JPEG. That is probably so, but I will check it where the result is handled.

A test should pin down the choice itself. A path ending in ".png" or ".PNG" gives PNG. A path ending in ".jpg", or one with no extension, gives JPEG. A content Uri that the resolver reports as "image/png" gives PNG even without an extension. A very short path does not throw. A resolver that throws still gives a result instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a filter and its strength for one image, then saves the rendered result as a
- * JPEG and returns the file's path. initData turns the "filePath" extra into a Uri, asks for
+ * PNG when the source is a PNG and as a JPEG otherwise, and returns the file's path. initData
+ * turns the "filePath" extra into a Uri, works out the save format, asks for
  * storage permission, loads the bitmap and hands it to the GL view. The filter list and the seek
  * bar both update the shared mCurrentFilter and mIntensity and reapply the filter to glPhoto. onOk
  * reads the rendered bitmap back, writes it and finishes with RESULT_OK and a "savePath" extra. A
@@ -63,6 +64,11 @@
      */
     private BaseFilter mCurrentFilter = AllFilters.FILTERS[0];
     private Uri mSourceUri;
+    /**
+     * Format the result is written in. It starts as JPEG and is set once in initData from the
+     * source, so a PNG source is saved as PNG and keeps its transparency.
+     */
+    private Bitmap.CompressFormat mSaveFormat = Bitmap.CompressFormat.JPEG;
 
     /**
      * Starts this screen for a result, passing the path in the "filePath" extra that initData
@@ -87,6 +93,8 @@
             finish();
             return;
         }
+        mSaveFormat = resolveSaveFormat(filePath);
+        Logger.d("saveFormat:" + mSaveFormat);
 
         // Sets the native library's image-load callback before any filter can be applied below.
         CGENativeLibrary.setLoadImageCallback(new LoadAssetsImageCallback(this, "filter"), null);
@@ -185,9 +193,9 @@
                 // The image has not loaded yet.
                 return;
             }
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+            Bitmap.CompressFormat format = mSaveFormat;
             // The file name is the current time in milliseconds plus PhotoCropActivity's extension
-            // for JPEG, inside the "edit" directory.
+            // for the chosen format, inside the "edit" directory.
             String savePath = Cache.createRealFilePath("edit");
             savePath += "/" + System.currentTimeMillis() + "." + PhotoCropActivity.getFileExtension(format);
             Cache cache = Cache.getInstance();
@@ -216,6 +224,27 @@
         });
     }
 
+    /**
+     * A PNG source keeps PNG so its transparency survives the save; anything else is saved as
+     * JPEG. The resolver's content type is checked first, then a ".png" ending of the path,
+     * ignoring case.
+     */
+    private Bitmap.CompressFormat resolveSaveFormat(String filePath) {
+        String mimeType = null;
+        try {
+            mimeType = getContentResolver().getType(mSourceUri);
+        } catch (Exception e) {
+            Logger.d("resolveSaveFormat:" + e);
+        }
+        if ("image/png".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (filePath != null && filePath.regionMatches(true, filePath.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_filter;
